Anyone observing this worker's WorkInfo sees the same bare success in three different situations. The run may have only queued another sync, it may have found that no sync was required, or it may have synced. Even the value returned by syncWith is thrown away.

A successful run should say in its output data which of these happened. Where it applies, the data should also say whether local changes were checked, what syncWith returned and which reset direction was used. Runs that succeed today must still succeed, and exceptions, log messages and status updates must stay as they are.

The worker has three ways to finish normally, and all three end in a plain Result.success(). The content URI path returns it after scheduling a single sync and the trigger. The branch where shouldSync returns true returns it after performSync(), and the branch where shouldSync returns false returns it after logging "Sync is not required". The no-argument success() carries empty output data, so a WorkInfo observer cannot tell these runs apart.

The middle path loses the most. performSync() is declared to return Boolean and hands back what syncWith returns, but the branch calls it as a statement and ignores the value. The worker therefore has an answer from the runner and drops it one line later. Only the log separates the paths, and code that observes the work cannot reasonably read a log.

WorkManager already has a channel for this, because Result.success accepts a Data object that observers read from WorkInfo. The status monitor is no substitute. It is set to Running and back to Idle around syncWith, so it describes what is happening now, not how a finished run ended, and it never changes when a sync is not required.

The tempting alternative is to map a false from syncWith to Result.failure() or Result.retry(). I reject that for two reasons. False probably means that the sync did not fully succeed, but the runner defines that, and these lines do not settle it. A failure would also fail any work chained behind this request, and a retry would start backoff runs that do not happen today. Reporting the value and keeping the success lets each observer decide what false means to it.

I model the three endings as a small private sealed class, Outcome, with Queued, NotRequired and Synced. Each one carries only the values that exist on its path. A single toOutputData() turns an outcome into Data, so the keys are written in one place and the when covers every case. Building Data separately at each return would be shorter at first, but the key names would be spread over sync(), and two branches could easily drift apart.

The outcome itself is a string: QUEUED, NOT_REQUIRED or SYNCED. Data has no enum type, and a string stays readable when someone inspects the work database or prints the output. The keys and values are constants in the companion object, so code in the same module can refer to them without repeating literals.

NotRequired also carries checkLocalChanges, because "not required" means less without it. When CHECK_LOCAL_CHANGES_EXTRA is missing, false goes to shouldSync, and the negative answer probably says nothing about unsynced local edits. When the flag is true, the same answer is stronger. Synced carries the flag as well, so a reader can always see which question was put to the runner.

The reset direction is reported only for Synced, because only then is it passed to syncWith. The input side is careful to tell a missing key from a stored 0, and the output has to keep that distinction. I therefore write the output key only when the Optional holds a value. Falling back to 0 would claim a reset direction that nobody asked for. If a request carries a direction but shouldSync returns false, the outcome is NOT_REQUIRED without a direction, which truthfully shows that the direction was not used.

The output keys must not reuse the input names. When work is chained, WorkManager feeds the output of one request into the input of the next. If this worker emitted RESET_DIRECTION_EXTRA and another instance of it followed, the second run would read the direction as its own instruction and might reset again. The same reasoning applies to CHECK_LOCAL_CHANGES_EXTRA. The output keys therefore end in _OUTPUT, and this worker never reads them.

Take a request with CHECK_LOCAL_CHANGES_EXTRA set to true and RESET_DIRECTION_EXTRA set to 2, where shouldSync returns true and syncWith returns false. Under the present lines the result is a success with empty output. Under the new lines it is still a success, and the output holds OUTCOME_OUTPUT as SYNCED, CHECKED_LOCAL_CHANGES_OUTPUT as true, SYNC_RESULT_OUTPUT as false and RESET_DIRECTION_OUTPUT as 2. Now take a request with no input where shouldSync returns false. Today that gives the same empty success, while the new output holds NOT_REQUIRED and false for the local changes check, with no sync result or direction.

Exceptions need no new handling. If shouldSync or syncWith throws, no Outcome is built, the finally block still logs completion, and the exception leaves sync() as before. In performSync() the Synced value is created inside the try, so the status still goes to Running before syncWith and to Idle afterwards. Its return type changes from Boolean to Outcome, which is safe because the method is private.

ContactsSyncScheduler builds both a periodic and a one-time request for this class, and neither needs to change, since the constructor and the input keys stay the same. There is one limit worth knowing. A periodic request goes back to the enqueued state after a successful run, and WorkManager does not keep that run's output for observers. The data is therefore mainly useful for one-time requests, which do end in a finished state. I accept that, because storing a history of periodic runs would be a separate feature with its own storage.

Several comments have to follow the code. The file header says that every path that returns normally reports success, which stays true but no longer tells the whole story. The class comment should list what an observer can read, and the comments on the three input properties should say how each one affects the output. The comment on performSync() says that syncWith's result is returned, and that becomes false once the method returns an Outcome wrapping it.

A test should run the worker once per path and compare the complete output data, not only the outcome string, so that a stray key is caught too. The direction deserves two cases: a stored 0 must appear as 0, and a missing key must leave the output key absent. Another case should make syncWith return false and check that the result is still a success, since that is the behaviour most likely to be changed by accident. Finally, a throwing syncWith should still propagate its exception and leave the monitor at Idle.

@@ -4,7 +4,8 @@
  * path. A content URI trigger only queues a single sync, re-registers the trigger and ends.
  * Otherwise ContactsSyncRunner decides whether a sync is needed, and the status monitor shows
  * Running only while the runner's syncWith call is in progress. Every path that returns normally
- * reports success.
+ * reports success, and the output data of that success tells which path was taken and what came
+ * of it.
  */
 package com.gallavio.contacts.work
 
@@ -12,6 +13,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import androidx.work.rxjava3.RxWorker
@@ -28,6 +30,11 @@
 /**
  * WorkManager Worker which runs a sync.
  *
+ * A successful run always stores [OUTCOME_KEY] in its output data, with [OUTCOME_QUEUED],
+ * [OUTCOME_NOT_REQUIRED] or [OUTCOME_SYNCED] as the value. The other output keys are present only
+ * when they apply to that outcome. A sync for which the runner returned false is still a
+ * success; look at [SYNC_RESULT_KEY] to notice it.
+ *
  * Remember to call [ContactsSyncManager.runResetCallback] in any callback used by this
  * worker.
  */
@@ -38,14 +45,15 @@
 
     /**
      * Read lazily from the input data and handed to shouldSync; a missing key means false is
-     * passed.
+     * passed. The value that was passed is repeated in the output data.
      */
     private val checkLocalChanges: Boolean by lazy {
         inputData.getBoolean("CHECK_LOCAL_CHANGES_EXTRA", false)
     }
 
     /**
-     * When true, sync() only reschedules work and returns without asking the runner anything.
+     * When true, sync() only reschedules work and returns without asking the runner anything, so
+     * the output data holds nothing but the outcome.
      */
     private val isContentUriTrigger: Boolean by lazy {
         inputData.getBoolean("IS_CONTENT_URI_TRIGGER_EXTRA", false)
@@ -53,7 +61,8 @@
 
     /**
      * Empty when the key is absent, so a missing key can be told apart from a stored 0; for
-     * example, a stored value of 2 gives Optional.of(2).
+     * example, a stored value of 2 gives Optional.of(2). The output data keeps that difference
+     * and holds a direction only when one was passed to syncWith.
      */
     private val resetDirection: Optional<Int> by lazy {
         if (inputData.keyValueMap.containsKey("RESET_DIRECTION_EXTRA")) {
@@ -111,20 +120,20 @@
 
             ContactsSyncScheduler.create(applicationContext).scheduleContentUriTrigger()
 
-            return Result.success()
+            return Result.success(Outcome.Queued.toOutputData())
         }
 
         Logger.info("ContactsSyncWorker") { "Work with tag '$id' started" }
 
-        // Both branches return success. The finally block logs completion even when shouldSync or
-        // performSync throws, and the exception still leaves the method.
+        // Both branches return success and differ only in the output data. The finally block logs
+        // completion even when shouldSync or performSync throws, and the exception still leaves
+        // the method.
         try {
             return if (ContactsSyncRunner(applicationContext).shouldSync(checkLocalChanges)) {
-                performSync()
-                Result.success()
+                Result.success(performSync().toOutputData())
             } else {
                 Logger.info("ContactsSyncWorker") { "Sync is not required" }
-                Result.success()
+                Result.success(Outcome.NotRequired(checkLocalChanges).toOutputData())
             }
         } finally {
             Logger.info("ContactsSyncWorker") { "Work with tag '$id' completed" }
@@ -133,18 +142,66 @@
 
     /**
      * The finally block resets the status to Idle even when syncWith throws, so the monitor is
-     * never left at Running; syncWith's result is returned.
-     */
-    private fun performSync() : Boolean {
+     * never left at Running; syncWith's result is returned as part of the outcome.
+     */
+    private fun performSync() : Outcome {
         try {
             ContactsSyncStatusMonitor.getInstance().setStatus(ContactsSyncStatus.Running)
-            return ContactsSyncRunner(applicationContext).syncWith(resetDirection)
+            val syncResult = ContactsSyncRunner(applicationContext).syncWith(resetDirection)
+            return Outcome.Synced(checkLocalChanges, syncResult, resetDirection)
         } finally {
             ContactsSyncStatusMonitor.getInstance().setStatus(ContactsSyncStatus.Idle)
         }
     }
 
+    /**
+     * What a run that returned normally did. Each outcome carries only the values that exist on
+     * its own path.
+     */
+    private sealed class Outcome {
+
+        object Queued : Outcome()
+
+        class NotRequired(val checkedLocalChanges: Boolean) : Outcome()
+
+        class Synced(
+                val checkedLocalChanges: Boolean,
+                val syncResult: Boolean,
+                val resetDirection: Optional<Int>
+        ) : Outcome()
+
+        fun toOutputData(): Data {
+            val builder = Data.Builder()
+            when (this) {
+                is Queued -> builder.putString(OUTCOME_KEY, OUTCOME_QUEUED)
+                is NotRequired -> {
+                    builder.putString(OUTCOME_KEY, OUTCOME_NOT_REQUIRED)
+                    builder.putBoolean(CHECKED_LOCAL_CHANGES_KEY, checkedLocalChanges)
+                }
+                is Synced -> {
+                    builder.putString(OUTCOME_KEY, OUTCOME_SYNCED)
+                    builder.putBoolean(CHECKED_LOCAL_CHANGES_KEY, checkedLocalChanges)
+                    builder.putBoolean(SYNC_RESULT_KEY, syncResult)
+                    // Without a direction the key stays absent, so it cannot be mistaken for 0.
+                    resetDirection.ifPresent { direction -> builder.putInt(RESET_DIRECTION_KEY, direction) }
+                }
+            }
+            return builder.build()
+        }
+    }
+
     companion object {
+        // Output keys differ from the input keys on purpose: in chained work the output of one
+        // request becomes input of the next, which must not take it for an instruction.
+        const val OUTCOME_KEY = "OUTCOME_OUTPUT"
+        const val CHECKED_LOCAL_CHANGES_KEY = "CHECKED_LOCAL_CHANGES_OUTPUT"
+        const val SYNC_RESULT_KEY = "SYNC_RESULT_OUTPUT"
+        const val RESET_DIRECTION_KEY = "RESET_DIRECTION_OUTPUT"
+
+        const val OUTCOME_QUEUED = "QUEUED"
+        const val OUTCOME_NOT_REQUIRED = "NOT_REQUIRED"
+        const val OUTCOME_SYNCED = "SYNCED"
+
         private val singleThread: ExecutorService = Executors.newFixedThreadPool(1)
     }
 }
